The photo viewer test claims that a tapped avatar opens as that same picture, but it could not tell if the picture came out wrong. The avatar it uses is one flat colour, only one pixel is compared, and only the width is looked at, so a mirrored, upside-down or trimmed image would pass. Please make the check prove that the whole picture is shown, the right way up and at its full size. It should also cover an avatar that is taller than it is wide, since only a wide one is tried today. Existing checks must stay at least as strict.

The existing test draws a 40 by 30 bitmap, fills it with Color.rgb(30, 160, 90) through eraseColor, saves it as a PNG and later reads one pixel back from the viewer's drawable. The comment beside the fill says the solid colour is deliberate, because any pixel can then identify the image. That is true for telling this picture from an unrelated one, but it is also the weakness: if every pixel is alike, no pixel says anything about where it belongs.

The final check compares only pixel (20, 15) with the fill colour, and the wait before it looks only at a bitmap width of 40. Suppose the viewer shows the picture mirrored left to right. The width is still 40, the pixel at (20, 15) is still Color.rgb(30, 160, 90), and the test passes. Suppose instead that the bottom is trimmed and a 40 by 20 bitmap is shown. Row 15 still exists, the colour still matches, and nothing asks for the height, so that passes too. The header promises "that same picture", which is more than these lines establish.

The fix I prefer is to give the picture some structure. Four quarters in four clearly different colours are the simplest pattern that breaks every symmetry I care about: a horizontal flip, a vertical flip and a half turn each move at least one colour to another corner. I keep Color.rgb(30, 160, 90) for the top left quarter and pick three colours that are far from it and from one another. A gradient would work as well, but a failure would be harder to read, since neighbouring values would differ by only a few units.

One small function, colourAt, decides the colour for a position and a picture size. The drawing loop and the checking loop both call it, so the expected picture is stated once. I considered Bitmap.sameAs against the bitmap already in hand, which would be shorter. However, it also compares the bitmap configuration, which is not something this test is about, and it answers only true or false. Comparing pixel by pixel lets the failure message name the first position that differs. With 1200 pixels the loop is small enough for that.

With the new picture, the mirrored example behaves differently. At (0, 0) the test expects Color.rgb(30, 160, 90) and would find Color.rgb(200, 40, 60), the top right colour, so it fails at once and says where. The old sample point (20, 15) now falls in the bottom right quarter of the 40 by 30 picture, because neither 20 < 20 nor 15 < 15 holds, so Color.rgb(240, 200, 20) is expected there. It is still checked, along with every other pixel. The picture trimmed to 40 by 20 fails earlier, on the height, with 30 expected and 20 found.

I keep the wait on the width alone and assert the height afterwards. Putting both into the waiting condition would turn a wrong height into a wait that never succeeds, which probably surfaces as a timeout with no hint of the cause. The width has to stay in the wait, because it is what separates the decoded picture from any other drawable shown first. A quarter turn would change the width and so be caught there, with a less helpful failure, but caught all the same.

The second case is a 30 by 40 avatar. A viewer that fits pictures to the screen may well treat tall and wide ones differently, so trying only a wide one leaves half the question open. The halves fall at x = 15 and y = 20 there, so (14, 19) belongs to the top left quarter and (15, 20) to the bottom right. Since the steps are the same for both shapes, I move them into a method that takes the user name and the two dimensions, and leave the existing test method's name as it is.

Running the flow twice raises one trap. The file is always called avatar.png at present. If both cases wrote to the same path, their URIs could be identical, and an image loader that caches by URI could probably hand the second case the first case's picture. Naming the file after the user gives each case its own URI. The user names also differ, and the wait for tvName on the home page has to compare with the name passed in rather than the literal "avatar_viewer", or the tall case would wait for a name that never appears.

Exact colour equality remains reasonable. The PNG is lossless and the bitmap is drawn in ARGB_8888, and the present check already demands an exact value. If the loader decoded to a format with fewer bits, the present comparison would probably already fail. The colours are also fully opaque, so premultiplied alpha cannot round them.

What still has to be confirmed by running it is that openMeTab can log in a second, differently named user in the same test class; its taking a name suggests that it can. The header comment also needs to change, because it describes a single 40 by 30 picture in one solid colour. Nothing in the viewer itself has to change: the aim is that these tests describe what it should already do, and that they fail clearly if it ever stops.

@@ -1,7 +1,8 @@
 /*
  * Checks that a user's avatar, tapped on their home page, opens in PhotoListActivity and shows
- * that same picture. The test writes a 40 by 30 PNG in one solid colour to the app's files
- * directory and sets its file URI as the logged-in user's avatar on the in-process LiveServer. It
+ * that same picture, whole and the right way up. Each test writes a small PNG, wide or tall, with
+ * a different colour in each quarter to the app's files directory and sets its file URI as the
+ * logged-in user's avatar on the in-process LiveServer. It
  * then opens the Me tab, the home page and the viewer in turn, and reads the viewer's page and the
  * pixels it shows.
  */
@@ -44,13 +45,34 @@
 @RunWith(LiveTestRunner.class)
 public class PhotoViewerTest {
 
+    // One colour for each quarter, so that a turned, mirrored or trimmed picture can be told apart.
+    private static final int TOP_LEFT = Color.rgb(30, 160, 90);
+    private static final int TOP_RIGHT = Color.rgb(200, 40, 60);
+    private static final int BOTTOM_LEFT = Color.rgb(40, 70, 210);
+    private static final int BOTTOM_RIGHT = Color.rgb(240, 200, 20);
+
     @Test
     public void tappingTheAvatarOnAUsersHomePageShowsItInThePhotoViewer() throws IOException {
-        MainActivity main = UserPagesTest.openMeTab("avatar_viewer");
-        File file = new File(main.getFilesDir(), "avatar.png");
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        // A single solid colour means that any pixel of the decoded image can identify it.
-        picture.eraseColor(Color.rgb(30, 160, 90));
+        assertAvatarOpensInViewer("avatar_viewer", 40, 30);
+    }
+
+    @Test
+    public void aTallAvatarKeepsItsShapeInThePhotoViewer() throws IOException {
+        assertAvatarOpensInViewer("tall_avatar", 30, 40);
+    }
+
+    /** Gives the user a width by height avatar, opens it from their home page and checks it. */
+    private static void assertAvatarOpensInViewer(String name, int width, int height)
+            throws IOException {
+        MainActivity main = UserPagesTest.openMeTab(name);
+        // Each user has a file of their own, so no test can be shown another's cached picture.
+        File file = new File(main.getFilesDir(), name + ".png");
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                picture.setPixel(x, y, colourAt(x, y, width, height));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -61,7 +83,7 @@
 
         UserHomeActivity home = UserPagesTest.tap(main, com.galmeto.moudule.user.R.id.ivAvatar, UserHomeActivity.class);
         // Waiting for the name means the profile has loaded before the avatar is tapped.
-        Await.until(() -> "avatar_viewer".contentEquals(
+        Await.until(() -> name.contentEquals(
                 ((android.widget.TextView) home.findViewById(com.galmeto.moudule.user.R.id.tvName)).getText()));
         PhotoListActivity viewer = UserPagesTest.tap(home, com.galmeto.moudule.user.R.id.ivAvatar, PhotoListActivity.class);
 
@@ -79,11 +101,26 @@
         // The page's thumbnail has to be exactly the URI string set on the server.
         assertEquals(avatar, page.getWatchWrap().getThumbnail());
         ImageView shown = page.requireView().findViewById(R.id.picture_view);
-        // The image loads asynchronously; a width of 40 distinguishes the decoded picture from any
+        // The image loads asynchronously; its width distinguishes the decoded picture from any
         // other drawable shown first.
         Await.until(() -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40);
-        // Pixel (20, 15) is the centre of the 40 by 30 picture, and it must have the fill colour.
-        assertEquals(Color.rgb(30, 160, 90), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(20, 15));
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width);
+        Bitmap decoded = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals("the picture keeps its height", height, decoded.getHeight());
+        // Every pixel has to be where it is in the file, not only the centre one.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")",
+                        colourAt(x, y, width, height), decoded.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The colour that a width by height test picture has at (x, y). */
+    private static int colourAt(int x, int y, int width, int height) {
+        if (y < height / 2) {
+            return x < width / 2 ? TOP_LEFT : TOP_RIGHT;
+        }
+        return x < width / 2 ? BOTTOM_LEFT : BOTTOM_RIGHT;
     }
 }
